The cat clock is modelled as a wall clock hung on the block behind it, yet it can be placed in mid-air or on the floor and stays floating when its wall is broken. It should only be placeable against a solid wall and should break when that wall goes.

The outline shape puts every box against the side of the cell opposite the facing. Under NORTH the boxes sit between z 11 and 16, which is the south edge. The block reads as something hanging on the wall behind it, but nothing ties it to that wall. There is no survival check, so placement succeeds anywhere. If the supporting block is mined, the clock keeps floating with its outline pressed against empty space.

The block should need a sturdy face on the block behind it, meaning the neighbour at pos.relative(facing.getOpposite()). The face that must be sturdy is the one pointing back at the clock, which is the clock's own facing. I put this check in m_7898_ (canSurvive) rather than returning null from m_5573_. The item placement path probably already asks the state whether it can survive, so placement is refused without touching the facing logic. The same check can then be reused for neighbour updates. In m_7417_ (updateShape) I react only when the changed neighbour lies in the direction of the wall. If the state can no longer survive there, I return air. Any other update falls through to super, so unrelated neighbours cost nothing extra. This needs imports for LevelReader, LevelAccessor and Blocks.

Take a NORTH-facing clock with stone directly south of it. Today and afterwards it stays put, because the stone's north face is sturdy. Now mine the stone. Today the clock remains, hovering. Afterwards the update arrives with direction SOUTH, which equals facing.getOpposite(). canSurvive then finds air, which is not sturdy on its north face, so the clock turns to air. A player standing in an open field and looking north gets a SOUTH-facing clock, so the wall is checked to the north at pos.north(). Today that placement succeeds. Afterwards it is refused, because that spot is air.

Edge cases: the check uses isFaceSturdy, so clocks on glass or full-block walls still work while slabs' thin sides and fences do not. Rotate and mirror change only the facing, so a rotated structure keeps its clocks as long as the wall rotates with them. Clocks already placed freestanding in saved worlds break at their next update from the wall side. A test should pin placement against stone, refusal in open air, and breakage when the supporting block is removed for each of the four facings.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,6 +76,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The clock hangs on the block behind it, which must offer a sturdy face towards the clock.
+		Direction facing = state.m_61143_(FACING);
+		return worldIn.m_8055_(pos.m_121945_(facing.m_122424_())).m_60783_(worldIn, pos.m_121945_(facing.m_122424_()), facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
